Opening the install registry costs far more than it should for a large installation. Each time the registry file is read, the whole XML document is first loaded into memory as a DOM tree and then copied, element by element, into the registry's own node tree. That roughly doubles the time and memory for every open, and it hurts most on big installs with thousands of resources. Reading should build the registry's tree directly from the file, in a single pass. Everything callers see must stay the same: products, features, resources, their order and attributes, and the error messages.

The constructor is the costly path. After the existence check, it asks a DocumentBuilderFactory for a builder, parses the whole file into a DOM Document and takes the document element. It checks that the tag is "registry", then hands that element to readNode. readNode makes a RegistryNode for the element, copies every attribute out of the NamedNodeMap, then walks getChildNodes and recurses into every child that is an Element. Text nodes, such as the indentation between elements, are skipped.

So every open of the registry builds two complete trees for the same content. The DOM tree holds an Element for each element, an Attr for each attribute, and a Text node for each run of whitespace. The RegistryNode tree then holds the same elements and attributes a second time. The DOM tree is thrown away as soon as the constructor returns. The registry is probably opened anew for each query, since the manager builds a fresh InstallRegistry from the directory whenever one is wanted, so this cost is paid again and again.

Take a registry with one product, one component and 500 resources, each with the five attributes from the class comment. Today that is 503 DOM elements, about 2,500 Attr objects, and around five hundred whitespace Text nodes between the tags. All of that is built and then copied into 503 RegistryNodes with their attribute maps. What callers need at the end is only those 503 RegistryNodes.

I want the RegistryNode tree built straight from the parser's event stream, with SAX, which the platform ships alongside the DOM builder. A small private static handler extending DefaultHandler keeps a stack of open elements. On startElement it creates a RegistryNode named after the qName and sets each attribute from the Attributes by qName and value. On endElement it pops that node and attaches it to the node now on top of the stack. If the stack is empty, the popped node is the root. Character data is ignored by default, which matches readNode skipping everything that is not an Element. For the example, the new path creates the same 503 RegistryNodes and nothing else that lives past the end of an element.

I attach each child on endElement rather than on startElement on purpose. readNode fully reads a child, including its own attributes and descendants, before calling addChild on the parent. Attaching on the closing tag keeps that order. It matters if addChild does more than append, which I doubt but have not checked. Sibling order is kept either way, because closing tags of siblings arrive in document order. So the children Vector that getProducts, getFeatures and getResources enumerate has the same order as today.

Could the DOM path just be made cheaper instead? I considered reusing one DocumentBuilderFactory, or setting options such as ignoring comments or whitespace. None of that removes the second tree, which is the real waste. Ignoring element content whitespace even needs validation to work. I also considered caching parsed product ids for getProducts. But getProducts only walks the root's children, which is a handful of product nodes. The tree copy scales with the number of resources, so that is where the time goes.

The parser settings have to match. DocumentBuilderFactory and SAXParserFactory both default to not namespace-aware and not validating. So the qName I use is the same string getTagName and getNodeName return today. It includes any prefix, and xmlns declarations still show up as ordinary attributes. Attributes defaulted by a DTD are reported by SAX just as they appear in a DOM NamedNodeMap. Entity references inside content are expanded by both, so elements inside them appear in the same place. Attribute order may differ, since a DOM attribute map may sort by name while SAX gives source order. RegistryNode probably keys attributes by name, so that should not show anywhere.

The error handling must keep its exact texts and precedence. A file that does not exist still gives an empty registry with a fresh "registry" node. Any exception from creating or running the parser is caught as before and rethrown as IllegalStateException with "cannot read the registry " + file + ": " + e. This covers configuration errors, IO errors and SAXParseException for malformed XML. The root check stays after the parse. I could stop the parser as soon as the first element is not "registry", but then a file that is both malformed and wrongly rooted would give "is not a registry" instead of today's "cannot read". So the handler builds the whole tree regardless. The constructor then compares the root's type with "registry" and throws the same "is not a registry: its root is " message, using the root's type, which is the same tag name as before.

Could the handler's root be null after a parse that succeeds? No. A well-formed document has exactly one document element, so a successful parse always yields a root. An empty or element-less file fails inside the parser and lands in the catch. The stack is a plain Vector, in the raw-type style the file already uses, so no new collection type is needed.

One side effect is not a change in results. The default DOM builder installs an error handler that prints parse errors to standard error, while DefaultHandler only throws on fatal errors. A malformed registry may therefore no longer echo a line to the console before the IllegalStateException. The exception and its message are unchanged, and that is what callers act on.

Other parts have to change too. The imports lose Element, NamedNodeMap, Node and NodeList from org.w3c.dom, and DocumentBuilderFactory becomes SAXParserFactory. Attributes and DefaultHandler from org.xml.sax come in. readNode is private and goes away entirely, replaced by the handler class, which is private as well, so nothing outside the class can have depended on either. The root field, getProducts, the collect-based lookups and the create methods do not change. They only see the finished RegistryNode tree, which has the same shape as before.

Callers keep working as they do today. The manager still constructs the registry from the registry file in a directory. The resource list and uninstall info still enumerate products, resources and features in file order. The descriptor tests, which write a registry file and read it back, should get identical trees.

A test should pin down the things the new reader could get wrong. First, nested order: feature, component and resource elements interleaved below a product must keep file order in getResources. Resources nested inside components must still be found by the deep walk. Second, attributes must survive, including keyFile, uninstall and location values with spaces or entities such as &amp;. Third, whitespace and comments between elements must produce no nodes. Fourth, a wrongly rooted file must still give the "is not a registry" message, and a truncated file the "cannot read the registry" one. Finally, two product elements with the same id must both come back from getProducts, in order.

@@ -6,12 +6,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The registry of the products installed on this system, kept as one XML file (FILE_NAME) in a
@@ -54,42 +52,61 @@
             root = new RegistryNode("registry");
             return;
         }
-        Element element;
+        TreeBuilder builder = new TreeBuilder();
         try
         {
-            element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                .getDocumentElement();
+            SAXParserFactory.newInstance().newSAXParser().parse(file, builder);
         }
         catch (Exception e)
         {
             throw new IllegalStateException("cannot read the registry " + file + ": " + e);
         }
-        if (!element.getTagName().equals("registry"))
+        if (!builder.root.type.equals("registry"))
         {
             throw new IllegalStateException(file + " is not a registry: its root is "
-                + element.getTagName());
+                + builder.root.type);
         }
-        root = readNode(element);
+        root = builder.root;
     }
 
-    private RegistryNode readNode(Element element)
+    /**
+     * Builds the RegistryNode tree straight from the parser's events, so that reading the
+     * registry does not first hold the whole file as a DOM document and then copy it. Each
+     * node is attached to its parent once its element is closed, that is after its own
+     * attributes and children have been read; siblings keep their order in the file.
+     */
+    private static class TreeBuilder extends DefaultHandler
     {
-        RegistryNode node = new RegistryNode(element.getTagName());
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++)
+        /** the outermost element, set when it is closed */
+        RegistryNode root;
+
+        /** the elements opened but not yet closed, innermost last */
+        private final Vector open = new Vector();
+
+        public void startElement(String uri, String localName, String qName,
+            Attributes attributes)
         {
-            Node attribute = attributes.item(i);
-            node.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            RegistryNode node = new RegistryNode(qName);
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                node.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            }
+            open.addElement(node);
         }
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
+
+        public void endElement(String uri, String localName, String qName)
         {
-            if (children.item(i) instanceof Element)
+            RegistryNode node = (RegistryNode)open.lastElement();
+            open.removeElementAt(open.size() - 1);
+            if (open.isEmpty())
             {
-                node.addChild(readNode((Element)children.item(i)));
+                root = node;
+            }
+            else
+            {
+                ((RegistryNode)open.lastElement()).addChild(node);
             }
         }
-        return node;
     }
 
     /**
